District entries in the city list are read and then thrown away. The parser already reaches every Region tag, but none of them makes it into the map it reports. A user who searches for a district name therefore finds nothing, even though the district is in the bundled list.

Districts should appear in the reported map alongside cities, each with its own province and pinyin. A city must never be displaced by a district that shares its name, no matter which comes first in the file. Regions without a name should be ignored. Callers will receive more entries than today, and every city entry stays as it is now.

Today doWork walks the new_city resource and builds a map from name to PlaceModel. It does this only for City start tags. Each one gets the province from the most recent State tag, the Name as the city, PyName as the pinyin and PY as the initials. The Region branch reads the Name attribute into a local variable and does nothing else with it. Every district the resource lists is visited and then lost. The closing-tag branch is empty too, but nothing there needs handling, because province is only ever replaced by the next State tag.

The gap is plain from the code. The data is already being read and the branch is already there. What is missing is turning a Region into an entry. A district is a place a user can search for just as much as a city. Having to know which city a district belongs to before anything shows up is the kind of thing a search list should spare the user.

The obvious way is to copy the City branch into the Region branch and put straight into cityMap. That has a real problem. If a district has the same name as a city, whichever comes later in the file wins. A city entry could then be silently replaced by a district entry that happens to follow it. Since cityMap already uses last-wins for repeated city names, this would change what callers get for names that work today. I want every existing city entry to come out exactly as it does now. Districts should only fill names that no city uses.

So I collect districts in a second map, regionMap, while parsing. Once the loop reaches END_DOCUMENT, I merge it into cityMap, copying only keys that cityMap does not already contain. The order of tags in the file no longer matters. A city that appears after a same-named district in another province still wins, and so does one that appears before it. Among districts, a repeated name replaces the earlier district, which mirrors the rule for cities and keeps the two consistent. I check containsKey and put rather than using putIfAbsent, because the Map default method needs a newer Android API than a plain HashMap call. The loop over entrySet only needs Map, which is already imported.

Building a PlaceModel is now needed in two branches, so I move it into a small static helper, readPlace. It takes the parser, the current province and the name, and fills the same four fields in the same way the City branch does today. The City branch then becomes a single put, and the comment about PyName and PY moves with the code it describes. District entries use the same fields: city holds the district's own name, because PlaceModel has no separate district field that I know of. The district does not record its parent city. That is acceptable for a search list, where the user is looking for the district's own name.

There are edge cases. A Region without a Name attribute would otherwise produce a null key. I skip such regions, and empty names too, because nobody can look them up. I do not add the same check to City, because that would change what callers get today for a nameless city, and the task does not ask for it. If a Region has no PyName or PY, getAttributeValue returns null for those fields. That is exactly what already happens to a City missing those attributes, so consumers of the map probably cope with it already. A district that appears before any State tag gets the empty province, just like a city there does. The province is whatever the latest State tag set, because the Region branch reads the same local variable.

Here is an example. Take a document with State Name "A", then City Name "X" with PyName "x" and PY "x", then Region Name "Y" with PyName "y" and PY "y", then Region Name "X". Today the map has one entry: X with province A, city X, pinyin x. With the new lines, X keeps that exact city entry. Y is added with province A, city Y, pinyin y, initials y. The Region named X is dropped at merge time because a city already owns that key. Now reverse the order, so that a Region "Z" in State "A" is followed later by City "Z" in State "B". The result is still the city entry with province B, not the district.

The error path stays as it is. Anything thrown during parsing or the merge lands in the existing catch and triggers onError(-1, e). The parser is still closed in the finally block. A null callback still means the whole file is parsed and the map is dropped. I also rewrite the header comment so it says that Region tags become entries and that cities take precedence. The comment on repeated city names gains the same remark, so neither describes the old behaviour.

A test should pin down four things. A district appears in the map with the province of its enclosing State. A city is never replaced by a same-named district, whether the district comes before or after it. Two districts with the same name follow last-wins. A Region without a Name adds nothing.

The caller hands the task to a background executor and receives the map through its callback. That call does not change, and every key it got before maps to the same PlaceModel values as before. The only visible difference is the extra district keys.

@@ -1,9 +1,11 @@
 /*
- * Parses the bundled new_city XML resource into a map from city name to PlaceModel and reports it
+ * Parses the bundled new_city XML resource into a map from place name to PlaceModel and reports it
  * through the callback. The parser walks the document event by event. Each State start tag sets
- * the province carried into the City tags that follow it, and each City tag becomes one PlaceModel
- * keyed by its Name attribute. doWork runs the whole pass and then calls onSuccess, or onError(-1,
- * e) if anything throws. The parser is closed either way.
+ * the province carried into the City and Region tags that follow it. Each City tag becomes one
+ * PlaceModel keyed by its Name attribute, and each named Region tag (a district) becomes one as
+ * well. Cities take precedence: a district only fills a name that no city uses, wherever either
+ * appears in the file. doWork runs the whole pass and then calls onSuccess, or onError(-1, e) if
+ * anything throws. The parser is closed either way.
  */
 package com.alroza.weather.helper;
 
@@ -30,6 +32,8 @@
     @Override
     public void doWork() {
         Map<String, PlaceModel> cityMap = new HashMap<>();
+        // Districts are collected apart so that no district can replace a city of the same name.
+        Map<String, PlaceModel> regionMap = new HashMap<>();
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.new_city);
@@ -43,17 +47,17 @@
                         province = parser.getAttributeValue(null, "Name");
                     } else if (tagName.equals("City")) {
                         String name = parser.getAttributeValue(null, "Name");
-                        PlaceModel city = new PlaceModel();
-                        city.province = province;
-                        city.city = name;
-                        // PyName is the city's pinyin and PY its initials.
-                        city.pinyin = parser.getAttributeValue(null, "PyName");
-                        city.pinyinInitials = parser.getAttributeValue(null, "PY");
                         // A repeated city name replaces the earlier entry, so the last one in the
-                        // file wins.
-                        cityMap.put(name, city);
+                        // file wins. A district of the same name never replaces a city.
+                        cityMap.put(name, readPlace(parser, province, name));
                     } else if (tagName.equals("Region")) {
                         String name = parser.getAttributeValue(null, "Name");
+                        // A district without a name cannot be looked up, so it is skipped.
+                        if (name != null && name.length() > 0) {
+                            // A repeated district name replaces the earlier district, so the
+                            // last one in the file wins among districts.
+                            regionMap.put(name, readPlace(parser, province, name));
+                        }
                     }
                 } else if (parser.getEventType() == XmlResourceParser.END_TAG) {
                     // closing tags need no handling
@@ -72,6 +76,12 @@
                 // forever.
                 parser.next();
             }
+            // Cities take precedence: a district only fills a name that no city uses.
+            for (Map.Entry<String, PlaceModel> entry : regionMap.entrySet()) {
+                if (!cityMap.containsKey(entry.getKey())) {
+                    cityMap.put(entry.getKey(), entry.getValue());
+                }
+            }
             // A null callback still parses the whole file and the map is simply dropped. An
             // exception thrown inside onSuccess also lands in the catch below and triggers
             // onError.
@@ -89,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Builds the PlaceModel for the City or Region tag the parser currently stands on, under the
+     * given province and name.
+     */
+    private static PlaceModel readPlace(XmlResourceParser parser, String province, String name) {
+        PlaceModel place = new PlaceModel();
+        place.province = province;
+        place.city = name;
+        // PyName is the place's pinyin and PY its initials.
+        place.pinyin = parser.getAttributeValue(null, "PyName");
+        place.pinyinInitials = parser.getAttributeValue(null, "PY");
+        return place;
+    }
 }
